Users have no way to wipe their local data, such as history, downloads, search history, orders and cache, without reinstalling or waiting for a schema upgrade. The database manager should offer a runtime "clear all local data" operation. It should cover the same set of tables the upgrade path rebuilds, empty them, and leave the schema intact.

Today the only code that knows the full set of tables is `onUpgrade`. It builds an inline array of the nine DAO table names, drops each with `DROP TABLE IF EXISTS` and then calls `DaoMaster.createAllTables(db, true)`. That path only runs when the schema version changes. A settings screen or a logout flow that wants to reset local records has nothing to call. Each caller would have to gather the DAOs from `getDaoSession()` and delete table by table, and would probably miss some of them.

I want one list of tables serving both purposes, so I lift the inline array into a static `ALL_TABLES` constant. The existing warning about a forgotten table moves onto that constant and is widened, because a table missing from the list would now also keep its rows through the clear. I don't reuse the drop-and-recreate approach at runtime, because the open connection and the schema are already correct. A `DELETE FROM` on each table is enough. I run the deletes inside one transaction on `database` so the clear is all-or-nothing: if the third delete throws, none of the nine tables is left half emptied. After the commit I assign `daoSession = daoMaster.newSession()`. The old session's identity scope probably still caches entities, so a fresh session avoids handing stale objects back from later `load` calls. Callers that kept a DAO from the old session will still work against the same database, but through the old cache.

For edge cases, the new method is `synchronized` like `init`, so it cannot interleave with initialisation. It returns without doing anything while `database` is null, meaning before `init` has run. `onUpgrade` behaves exactly as before: the same nine names are dropped in the same order, followed by the same create call.

For example, take a database holding 12 history rows and 3 downloads. Today nothing short of an upgrade clears them. With the new call, both tables hold 0 rows afterwards, the tables still exist, and `getDaoSession()` returns a new, non-null session. A test should check that every table in `ALL_TABLES` is empty afterwards, that the schema is still usable for inserts, and that calling before `init` does nothing.

@@ -31,6 +31,14 @@
     private static final String TAG = "DatabaseManager";
     /** 数据库文件名 */
     public static final String DATABASE_NAME = "cmdm.db";
+
+    /**
+     * Tables of all nine DAOs; a table left out of this list would survive an upgrade with its old
+     * schema and keep its rows through clearAllData.
+     */
+    private static final String[] ALL_TABLES = {OpusDao.TABLENAME, ItemDao.TABLENAME, HistoryDao.TABLENAME,
+            DownloadDao.TABLENAME, SearchHistoryDao.TABLENAME, AppSearchHistoryDao.TABLENAME, OrderDao.TABLENAME,
+            CacheDao.TABLENAME, RecmdDao.TABLENAME};
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -100,12 +108,7 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         PrintLog.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
-        // Covers the tables of all nine DAOs; a table left out of this list would survive the
-        // upgrade with its old schema.
-        String[] tables = {OpusDao.TABLENAME, ItemDao.TABLENAME, HistoryDao.TABLENAME, DownloadDao.TABLENAME,
-                SearchHistoryDao.TABLENAME, AppSearchHistoryDao.TABLENAME, OrderDao.TABLENAME,
-                CacheDao.TABLENAME, RecmdDao.TABLENAME};
-        for (String table : tables) {
+        for (String table : ALL_TABLES) {
             // IF EXISTS keeps a missing table from failing the upgrade; the name is quoted as an
             // SQL identifier.
             db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
@@ -113,4 +116,26 @@
         // Runs after all the drops, so the new tables start empty.
         DaoMaster.createAllTables(db, true);
     }
+
+    /**
+     * 清空所有表中的本地数据（表结构保留），并换用新的 DaoSession 以丢弃旧会话中缓存的实体。
+     * init 之前调用不做任何事。
+     */
+    public synchronized void clearAllData() {
+        if (database == null) {
+            return;
+        }
+        // One transaction, so either every table is emptied or none is.
+        database.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                database.execSQL("DELETE FROM \"" + table + "\"");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        daoSession = daoMaster.newSession();
+        PrintLog.i(TAG, "local data cleared: " + DATABASE_NAME);
+    }
 }
